Tapping PayPal before it is ready can silently do nothing, and further taps are then ignored for four seconds. The user should be told that the tap failed and be able to try again at once, with PayPal setup attempted again in the meantime.

When a PayPal tap finds `braintreeFragment` null, `onClick` launches a coroutine that waits 400 ms and looks once more. If the fragment is still null, the safe call skips `PayPal.authorizeAccount` and nothing else happens. `lastClickTime` has already been set, so the guard also swallows the user's next taps. A rejected token leads to the same state, because the observer only logs the `InvalidArgumentException`.

I keep the single 400 ms retry and give its failing case an outcome: clear the guard, call `viewModel.getPayPalTokenLiveData()` and show `connectionErrorDialog()`, which the offline branch already uses. Just waiting longer would help a slow token but not a failed request, and the user would still see nothing. Authorizing automatically whenever the token finally arrives is another option, but it could open PayPal long after the user has moved on. The dialog's wording probably suits a token that failed to load, though that should be checked.

`GlobalScope.launch` does not run on the main thread by default, and a dialog needs it, so the check after the delay moves into `activity?.runOnUiThread`. LiveData observers also run on the main thread, so a token cannot arrive between the check and the chosen branch. If the fragment has lost its activity by then, nothing is shown or authorized. A slow first request may still be running when the second one starts. That seems acceptable, since the observer takes each token as it comes. The comments that call such taps inert or dropped have to change too.

Take a tap at `elapsedRealtime` 10000 with no fragment, a token request that has failed, and a second tap at 12000. At present the second tap returns early, because 2000 is below 4000. With the change, the dialog appears at about 10400 and `lastClickTime` goes back to 0, so the second tap passes the guard and authorizes if the new token has arrived. A test should pin down that case, and also that a fragment arriving within the 400 ms still authorizes without a dialog and leaves the guard set.

@@ -134,8 +134,8 @@
         acceptedPaymentMethods?.let { it ->
             if (hasPayPal(it)) {
                 // Each token builds a new BraintreeFragment; if the token is rejected, the error
-                // is only logged and braintreeFragment keeps its old value, so PayPal taps stay
-                // inert.
+                // is only logged and braintreeFragment keeps its old value. While that is null, a
+                // PayPal tap shows the connection error dialog and asks for another token.
                 viewModel.payPalClientToken.observe(this, Observer { result ->
                     result?.let {token ->
                         try {
@@ -228,21 +228,28 @@
                     if (SystemClock.elapsedRealtime() - lastClickTime < 4000) {
                         return
                     }
-                    // Taps do nothing offline or while a token is missing; with a fragment
-                    // present, PayPal authorization starts immediately.
+                    // With a fragment present, PayPal authorization starts immediately.
                     if (braintreeFragment != null) {
                         PayPal.authorizeAccount(braintreeFragment)
                     } else {
                         // The client token may still be loading, so try once more after a short delay
                         GlobalScope.launch {
-                            // A single retry after 400 ms; if the token has still not arrived, the
-                            // tap has no effect.
                             delay(400)
-                            braintreeFragment?.let { it1 -> PayPal.authorizeAccount(it1) }
+                            // The dialog needs the main thread, where the token observer runs too.
+                            activity?.runOnUiThread {
+                                if (braintreeFragment != null) {
+                                    PayPal.authorizeAccount(braintreeFragment)
+                                } else {
+                                    // Still no token: let the user tap again at once, ask for a
+                                    // new token and say that the tap failed.
+                                    lastClickTime = 0L
+                                    viewModel.getPayPalTokenLiveData()
+                                    context?.connectionErrorDialog()
+                                }
+                            }
                         }
                     }
-                    // Set on both paths, so even a tap that the delayed retry drops blocks further
-                    // taps for four seconds.
+                    // Set on both paths; the delayed retry clears it again when it fails.
                     lastClickTime = SystemClock.elapsedRealtime()
                 } else {
                     context?.connectionErrorDialog()
